The back-out test promises that leaving sticker mode "applies once", but it only checks that the page bitmap became a new object. It never checks that the placed sticker was actually drawn where it stood, that the rest of the page stayed blank, or that the page is not replaced a second time afterwards. The test should pin down all three.

Today `backOutOfStickersAppliesOnceAndShowsTheMainBanner` places sticker 0 and waits for `placed()`. It presses back twice and confirms the latest dialog's positive button, then awaits `editor.getPageBitmap() != blank`. After that it only looks at `editMode`, the banner flipper and the emptied bank. A confirm path that swapped in a fresh blank bitmap, or drew the sticker in the wrong place, would pass. So would one that applied twice, because the await stops at the first replacement and nothing looks again.

`applyDrawsPlacedStickerIntoPage` already shows how to check the drawing. It maps the bitmap centre {50, 50} through the sticker's `matrix`, then through the inverse of `mainImage.getImageViewMatrix()`, and reads that pixel from the page. I want the same mapping in the back-out test, so I am adding a small `pagePoint(BitmapSticker)` helper next to `placed()`, rather than copying five lines a second time. I am leaving the apply test's inline mapping alone, so its checks stay exactly as they are. The mapping has to happen before the back presses, while the sticker is still in the bank and the image matrix still describes sticker mode. After the confirm, the bank is empty and there is nothing left to map.

To check that the page is replaced only once, I take the page right after the await. I then run ten more rounds of a 20 ms sleep and an `idle()`, the same pattern `await` uses, and assert that `editor.getPageBitmap()` is still that same object. I compare by identity with `==` inside `assertTrue`, as the await conditions already do. This also avoids a new import. Ten rounds is roughly 200 ms of real time plus 500 ms of looper time, which is enough for a duplicate apply posted from the second back press or the dialog to surface. It does not slow the suite noticeably.

As an example, take sticker 0, which is free. `SvgServer` serves it as a red 100x100 square, and its centre maps to some page point (x, y). Under the present lines, the test passes as soon as any new page bitmap appears, whatever its pixels. Under the new lines, the test also needs `page.getPixel(x, y)` to be `Color.RED` and `page.getPixel(5, 5)` to be `Color.WHITE`. Those are the same expectations the apply test holds for the apply button. The page object must also survive the extra rounds unchanged.

One edge case is a sticker placed over the corner (5, 5). The free sticker is placed on the same blank page in the same way as in the apply test, which already relies on that corner staying white, so the assumption holds here too. The existing assertions on `editMode`, `bannerFlipper` and the empty bank stay after the new checks, unchanged.

@@ -141,6 +141,20 @@
         // Waits until exactly one sticker is held, then returns it.
         await(() -> fragment.stickerView.getBank().size() == 1);
         return fragment.stickerView.getBank().values().iterator().next();
+    }
+
+    /**
+     * Maps the centre of a placed sticker's 100x100 bitmap into page pixels: first through the
+     * sticker's matrix, then through the inverse of the image's matrix, as PaintFragment.apply
+     * maps its strokes.
+     */
+    private float[] pagePoint(BitmapSticker sticker) {
+        float[] point = {50, 50};
+        sticker.matrix.mapPoints(point);
+        Matrix toPage = new Matrix();
+        editor.mainImage.getImageViewMatrix().invert(toPage);
+        toPage.mapPoints(point);
+        return point;
     }
 
     @Test
@@ -211,12 +225,24 @@
     public void backOutOfStickersAppliesOnceAndShowsTheMainBanner() throws Exception {
         Bitmap blank = editor.getPageBitmap();
         tapSticker(0);
-        placed();
+        // Taken before leaving sticker mode, while the sticker and the image matrix are in place.
+        float[] point = pagePoint(placed());
         // Two back presses, then the positive button of the last dialog shown confirms the change.
         editor.onBackPressed();
         editor.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> editor.getPageBitmap() != blank);
+
+        // The sticker is drawn where it stood, while a corner away from it stays white.
+        Bitmap page = editor.getPageBitmap();
+        assertEquals(Color.RED, page.getPixel((int) point[0], (int) point[1]));
+        assertEquals(Color.WHITE, page.getPixel(5, 5));
+        // Further rounds of sleeping and idling must not apply a second time and replace the page.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(editor.getPageBitmap() == page);
 
         // Sticker mode is left: edit mode 0 and the first banner shown.
         assertEquals(0, editor.editMode);
